SharingConfig fills its four fields (link, code, heading, sites) in two places that must be kept in step by hand: the public copy constructor and the private constructor that takes a Builder. Adding a sharing option means changing both, and forgetting one would silently drop the value when PlayerConfig copies its sharing section. The fields should be filled in one place only, with no change in behaviour.

Right now the class has two constructors that both assign link, code, heading and sites one by one. The public one copies from another SharingConfig, and PlayerConfig uses it when it copies itself. The private one copies from a Builder and exists only for Builder.build. The four assignments in each are the same, just read from a different source object. The class's job is to carry these four options between the builder, XML attributes, JSON and the player config, so its field list is the part most likely to grow. Every new option then needs a matching line in both constructors. If one constructor is missed, nothing fails to compile. The copied PlayerConfig would just lose that option without any warning.

I want a single private constructor that takes the four values explicitly and is the only code that writes the fields. The copy constructor delegates to it with this(config.link, config.code, config.heading, config.sites). Builder.build calls it with the builder's own fields. That makes the constructor taking a Builder unnecessary. It is private, so removing it cannot affect any caller.

There is another option: have the copy constructor create a Builder from the source config and call build. That would keep the Builder-taking constructor, but copying would allocate a throwaway builder and would need a new Builder method. A plain four-argument constructor is smaller and makes the field list explicit in one place. A missed field then becomes a compile error, because any code passing the values has to match the parameter list. Parameter order follows the existing assignment order: link, code, heading, sites.

Behaviour must stay exactly the same. The copy still shares the sites list by reference, so the existing Javadoc on the copy constructor stays accurate. The Builder's comment also stays true, since build still passes its sites reference straight to the new instance. Passing null to the copy constructor still throws a NullPointerException when config.link is read, as it does today. PlayerConfig only calls it after checking for null, so nothing changes for that caller. fromJson, toJson and the TypedArray builder constructor are untouched, including fromJson's current handling of heading.

An example: new Builder().setHeading("Share").setSites(Arrays.asList("facebook", "email")).build() currently gives an instance with heading "Share", null link and code, and that exact list as sites. toJson then yields {"heading":"Share","sites":["facebook","email"]}. The same builder produces the same instance and the same JSON through the new constructor. Copying that instance yields a config whose sites is the very same list object, both before and after. A test should pin exactly that: the copy matches on all four values, keeps the sites reference (assertSame), and the existing PlayerConfig round-trip through the builder still produces identical JSON.

@@ -37,17 +37,14 @@
      */
     public SharingConfig(SharingConfig config )
     {
-        this.link = config.link;
-        this.code = config.code;
-        this.heading = config.heading;
-        this.sites = config.sites;
+        this(config.link, config.code, config.heading, config.sites);
     }
 
-    private SharingConfig(Builder builder) {
-        this.link = builder.link;
-        this.code = builder.code;
-        this.heading = builder.heading;
-        this.sites = builder.sites;
+    private SharingConfig(String link, String code, String heading, List<String> sites) {
+        this.link = link;
+        this.code = code;
+        this.heading = heading;
+        this.sites = sites;
     }
 
     @Override
@@ -146,7 +143,7 @@
         }
         
         public SharingConfig build() {
-            return new SharingConfig(this);
+            return new SharingConfig(link, code, heading, sites);
         }
     }
 }
